On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard or reach for the login button to submit. Pressing that key after typing the password should start a login exactly as the button does, with the same checks and error tips, so the screen follows the usual form behaviour.

Today `initData` does three things. It wires the top bar's back button, makes the bar transparent, and reads the `isBuy` extra into `buy`. It never touches the password field. Logging in is only reachable through `onItemBtnClick` when the clicked view is `ViewIds.loginButton`, and that routes to `attemptLogin`. A user who types an account and password and then presses the keyboard's action key gets either nothing or whatever default the field has. The default is probably just closing the keyboard or moving focus. The form is not submitted, and an extra tap on the button is needed.

I want the action key to call the same `attemptLogin` the button uses. That way the checks stay in one place. An empty account still gives "请输入账号", an empty password still gives "请输入密码", and an unticked agreement still gives "请阅读并勾选用户协议". I could instead simulate a click with `performClick` on the login button. But `onItemBtnClick` is probably bound through the layout's onClick attribute, so whether `performClick` reaches it depends on the XML. Calling `attemptLogin` directly is clearer and does not depend on that. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `View.OnClickListener` and `Consumer` classes already in the file. The password field is fetched with `findView(ViewIds.et_password)`, as everywhere else, so the cached instance is the one that gets the listener.

To make the key label predictable, I set `EditorInfo.IME_ACTION_DONE` on the field. I still accept `IME_ACTION_GO` as well, in case a keyboard reports that instead. A hardware or emulator enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I only act on its `ACTION_DOWN`, so one press does not submit twice through the down and up events. When the action is handled, the listener returns true. Any other action returns false so the framework keeps its normal behaviour. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code.

Here are two examples. Suppose the account is "user1", the password is "abc", the agreement is ticked, and the user presses done. Today nothing is sent. With the listener, `attemptLogin` passes all three checks and `requestLogin("user1", "abc")` shows "正在登录..." and posts the form. Now suppose the account is filled, the password is empty, and the user presses done. Today that does nothing. Now it shows the "请输入密码" tip on `tipLayout`, the same as tapping the button. Nothing about the button path, the request, or the result handling changes. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

An instrumented test should put text in both fields, tick the agreement, send the IME done action to the password field, and check that the loading dialog appears or a request is issued. A second case leaves the password empty and checks that the password tip is shown and no request is made. A third case sends an enter key down and up and checks that only one login attempt results.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -81,6 +84,24 @@
         topBarLayout.setBackgroundAlpha(0);
 
         buy = getIntent().getBooleanExtra("isBuy", false);
+
+        EditText passwordText = (EditText) findView(ViewIds.et_password);
+        // The keyboard's done/go key (or a hardware enter) submits the form like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
